The width of the glow around this panel is fixed at 10 pixels, and the rectangle is always inset by that same 10 pixels. Layouts that want a tighter or softer glow, or no glow at all with the fill reaching the edges, cannot get one. Please add an optional XML attribute, blurradius, in the same namespace as the other attributes. It should set the glow width in pixels, and the inset should follow it. When the attribute is absent, the panel must look exactly as it does today. A value of zero should draw no glow, and a negative value should be rejected.

Today the panel reads color, blurcolor, bordercolor and radius from attributes, but the size of the glow is hard-coded. In `init`, `blurPaint` gets a `BlurMaskFilter` with a radius of 10 and `Blur.OUTER`. In `dispatchDraw`, both `r` and `blurRect` are set to `10, 10, getMeasuredWidth()-10, getMeasuredHeight()-10`. The comment in `init` says the two are linked: the OUTER blur paints only outside the shape's edge, and the 10-pixel inset leaves room for the glow inside the view bounds. So the two numbers are really one setting written in several places, and no layout file can change it.

I want a single value, `blurRadius`, to drive both the mask filter and the inset, because the comment shows they must move together. If the inset were its own attribute, a caller could set a glow wider than the inset and have it clipped at the view edge. That is the exact problem the current 10/10 pairing avoids. One attribute keeps that invariant by construction.

The attribute is read the same way as blurcolor: look up the value with `attrs.getAttributeValue(Constants.NAMESPACE, ...)`, and override the field default only when the value is not null. The default lives in a constant equal to 10, so an existing layout with no blurradius gets the same blur radius and the same inset as before. The value is parsed with `Integer.parseInt`, matching how `radius` is parsed. A non-numeric value therefore throws `NumberFormatException` from the constructor, just as a bad radius already does. A negative value makes no sense as an inset or as a blur radius, so I reject it with an `IllegalArgumentException` that names the attribute and the value. I don't silently clamp it, because that would hide a typo in the layout.

Zero needs care. I could still build a `BlurMaskFilter` with radius 0 and hope the platform does nothing with it. But the draw order matters here. `blurRect` is drawn with `blurPaint` first, and then `innerPaint` over the same rectangle. Without a working mask filter, `blurPaint` fills the rectangle solidly in `blurColor`, which defaults to opaque white. If `color` is translucent, that white shows through the fill. So at zero I skip the mask filter in `init` and skip the `blurRect` draw in `dispatchDraw`. The fill and border then sit directly on whatever is behind the view.

Some examples, for a view measured 200 by 100. With no blurradius attribute, both rectangles are 10,10 to 190,90 and the glow radius is 10, which is the same as now. With blurradius="4", the rectangles become 4,4 to 196,96 and the glow is 4 pixels wide, still inside the bounds. With blurradius="0", the fill and border cover 0,0 to 200,100 and no blur is painted. With blurradius="-3", the constructor throws before `init` runs.

I will not fix the existing issue that a view narrower or shorter than twice the inset gets an inverted rectangle. That already happens with 10 and is outside this task. A larger blurradius makes it more likely, but the behaviour is unchanged for the default. The corner `radius` is also still unused, and I leave it alone.

Several comments have to change, because they state the fixed 10 pixels. These are the file header comment, the comment above `setMaskFilter`, and a new doc comment for the field explaining that the value is both the glow width and the inset. The existing comment about drawing before `super.dispatchDraw` stays true. Other callers keep compiling unchanged: the constructor signature is the same, and an instance check against the class is unaffected.

A test should inflate the panel without blurradius and check that it behaves as before, including still being a `PrettyLinearLayout`. It should also pin down a few cases with explicit attribute values. A positive value should be accepted. A value of "0" should construct without error. A value of "-1" should throw `IllegalArgumentException`, and a non-numeric value should throw `NumberFormatException`. If the test setup can capture canvas calls, it should also check the drawn rectangle against the inset for a given measured size.

@@ -1,7 +1,8 @@
 /*
  * A layout whose constructor reads its colours and radius from XML attributes and builds three
  * Paint objects once. dispatchDraw paints the blur, the fill and the border over the same
- * rectangle, inset 10 pixels, before the children are drawn, so the children appear on top.
+ * rectangle, inset by the blur radius (10 pixels unless the blurradius attribute says otherwise),
+ * before the children are drawn, so the children appear on top.
  */
 package com.melnemex.common.layout;
 
@@ -24,6 +25,12 @@
 	private final static String BLUR_COLOR = "blurcolor";
 	private final static String BORDER_COLOR = "bordercolor";
 	private final static String RADIUS = "radius";
+	private final static String BLUR_RADIUS = "blurradius";
+	
+	/**
+	 * Blur radius and inset in pixels, used only when the blurradius attribute is absent.
+	 */
+	private final static int DEFAULT_BLUR_RADIUS = 10;
 	
 	/**
 	 * The default of opaque white is used only when the blurcolor attribute is absent.
@@ -32,6 +39,11 @@
 	private int borderColor;
 	private int color;
 	private int radius;
+	/**
+	 * Width of the outer glow in pixels. The rectangle is inset by the same amount so the glow stays
+	 * inside the view bounds; zero draws no glow and lets the fill reach the edges.
+	 */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
 
 	private Paint innerPaint;
 	private Paint borderPaint;
@@ -51,6 +63,13 @@
 		borderColor = Color.parseColor(bordercolorString);
 		String radiusString = attrs.getAttributeValue(Constants.NAMESPACE,RADIUS);
 		radius = Integer.parseInt(radiusString);
+		String blurRadiusString = attrs.getAttributeValue(Constants.NAMESPACE,BLUR_RADIUS);
+		if (blurRadiusString != null){
+			blurRadius = Integer.parseInt(blurRadiusString);
+			if (blurRadius < 0){
+				throw new IllegalArgumentException("blurradius must not be negative: " + blurRadius);
+			}
+		}
 		init();
 	}
 
@@ -68,21 +87,26 @@
 		blurPaint = new Paint();
 		blurPaint.setColor(blurColor);
 		blurPaint.setAntiAlias(true);
-		// The OUTER blur draws only outside the shape's edge, and the 10-pixel inset leaves room
-		// for that glow inside the view bounds.
-		blurPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER));
+		// The OUTER blur draws only outside the shape's edge, and the inset of blurRadius pixels
+		// leaves room for that glow inside the view bounds. A radius of zero draws no glow.
+		if (blurRadius > 0){
+			blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 	    RectF r = new RectF();
-	    r.set(10, 10, getMeasuredWidth()-10, getMeasuredHeight()-10);
+	    r.set(blurRadius, blurRadius, getMeasuredWidth()-blurRadius, getMeasuredHeight()-blurRadius);
 		
 	    RectF blurRect = new RectF();
-	    blurRect.set(10, 10, getMeasuredWidth()-10, getMeasuredHeight()-10);
+	    blurRect.set(blurRadius, blurRadius, getMeasuredWidth()-blurRadius, getMeasuredHeight()-blurRadius);
 		
 	    // Drawn before super.dispatchDraw so that the children are painted over the background.
-	    canvas.drawRect(blurRect, blurPaint);
+	    // Without a glow the blur paint has no mask filter and would show as a solid rectangle.
+	    if (blurRadius > 0){
+	        canvas.drawRect(blurRect, blurPaint);
+	    }
 	    canvas.drawRect(r, innerPaint);
 	    canvas.drawRect(r, borderPaint);
 		super.dispatchDraw(canvas);
